The header of this constants class says callers must remember two awkward facts whenever they build a request. First, most paths already carry an api-version query, so extra parameters need `&`, while the payment and third-party paths need `?`. Second, the WeChat pay notify constant is already a full address, so putting a base address in front of it breaks it. Every caller has to get both details right by hand. Add a small, shared way to join a base address with any of these paths and to append an encoded query parameter with the correct separator. Update the comments that describe these rules.

The class holds only string constants, and its header comment spells out the rules a caller must follow to use them. Most paths, such as QUERY_URL, end in `?api-version=1`. The `/openplatformstrategypayapi/...` payment paths and the three SDK_*_GETINFO_URL paths have no query at all. PAY_WXCHAT_URL starts with a scheme and host, and its own comment warns that prefixing a base address would produce an invalid address. The class states these rules but does nothing to enforce them, so each call site has to reproduce the logic.

That is easy to get wrong. If someone appends `?token=...` to QUERY_URL, they get `/openplatformplayercenter/api/player/getaccountinfo?api-version=1?token=...`. A server would read that as one api-version value with garbage in it. Prefixing every constant with the configured base address breaks only the WeChat notify URL, and only on that channel. Mistakes like these go unnoticed. The rules belong to this class, because the quirks come from how these constants are written.

I plan two public static methods and one private encoder. `resolve(baseUrl, path)` returns the path unchanged when it already starts with `http://` or `https://`. I check this case-insensitively with `regionMatches`, so PAY_WXCHAT_URL passes through untouched. For every other path, it joins base and path with exactly one slash. If both sides carry a slash, it drops one. If neither does, it inserts one. For example, a base ending in `/` joined with TOKEN_URL gives the base followed by `connect/token?api-version=1`, not a double slash. `appendQuery(url, name, value)` looks for a `?`. If there is none, it uses `?`. If the URL already ends in `?` or `&`, it adds nothing. Otherwise it uses `&`. It also moves any `#fragment` to the end so the parameter lands inside the query. Both name and value are encoded.

For encoding I use `URLEncoder.encode(text, "UTF-8")` and not the Charset overload. The project targets mobile channel SDKs and probably runs on Android, where the newer overload may not exist. The string-charset form throws the checked UnsupportedEncodingException. UTF-8 is always supported, so I wrap that exception in an IllegalStateException. This adds imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `URLEncoder` does form encoding, so a space becomes `+`. That is the usual and accepted form inside a query string.

I considered a second set of constants with the queries pre-split, or rewriting the payment paths to carry `?api-version=1`. Both would change the strings sent to the server, and other code probably relies on them exactly. Every constant keeps its current name and value, so existing callers compile and behave as before. The helpers are purely additive.

Worked examples. Take `appendQuery(QUERY_URL, "token", "a b")`. Today a hand-written `+ "?token=a b"` produces two question marks and an unencoded space. With the helper the result is `/openplatformplayercenter/api/player/getaccountinfo?api-version=1&token=a+b`. Take `appendQuery(PAY_WAY_URL, "channel", "vivo")`. PAY_WAY_URL has no query, so the result is `/openplatformstrategypayapi/pay/way?channel=vivo`. For SDK_360_GETINFO_URL, which ends in a slash, `appendQuery` gives `/openplatformthirdpartyoauth/api/openapi360/user/?id=7`. The helper does not touch the trailing slash, because the path is stated to end that way.

Edge cases. `resolve` with an empty path returns the base, plus a slash only if the base lacks one. I add no null guards, so a null argument fails with a NullPointerException as plain concatenation or `startsWith` would. An `https://` value in a path is treated the same as `http://`. `appendQuery` called twice in a row chains correctly, because after the first call the URL contains a `?` and the second call uses `&`.

The comments need adjusting. The header still correctly describes which constants carry a query. Its sentence "must therefore be joined" should now point to the helpers that do the joining. The PAY_WXCHAT_URL comment should say that `resolve` leaves it as is. The SDK_360_GETINFO_URL note should say that the helpers keep its trailing slash.

Tests should cover the following. `resolve` with PAY_WXCHAT_URL returns it exactly. `resolve` with bases that end and do not end in a slash yields exactly one slash. `appendQuery` on an `api-version` path uses `&`. On a payment path it uses `?`. On a URL ending in `?` it adds no separator. Reserved characters such as `&` and `=` in a value are percent-encoded. A fragment stays after the new parameter.

@@ -3,10 +3,14 @@
  * third-party endpoints, grouped by their first path segment. All but PAY_WXCHAT_URL are relative
  * paths that begin with a slash; that one is a complete address. Most carry an api-version=1
  * query, while the payment paths and the three third-party paths carry none. Extra parameters must
- * therefore be joined with & on the former and ? on the latter. SDK_360_GETINFO_URL ends in a
- * slash, unlike its neighbours.
+ * therefore be joined with & on the former and ? on the latter; appendQuery chooses the right one.
+ * resolve puts a base address in front of a relative path and leaves complete addresses such as
+ * PAY_WXCHAT_URL as they are. SDK_360_GETINFO_URL ends in a slash, unlike its neighbours.
  */
 package com.solratec.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlCacheConsts {
 
@@ -38,7 +42,7 @@
     public static final String PAY_HMS_FA_URL ="/openplatformstrategypayapi/notify/hms"; //华为充值接口
     /**
      * This is the only constant here with scheme and host. Putting a base address in front of it,
-     * as for the relative paths, would produce an invalid address.
+     * as for the relative paths, would produce an invalid address; resolve returns it unchanged.
      */
     public static final String PAY_WXCHAT_URL =
             "http://openapi.example/openplatformstrategypayapi/notify/wechatpay"; //微信充值接口
@@ -89,6 +93,9 @@
 
 
     /********* 360第三方接口 *******/
+    /**
+     * The trailing slash is kept by resolve and appendQuery.
+     */
     public static final String SDK_360_GETINFO_URL = "/openplatformthirdpartyoauth/api/openapi360/user/"; //获取360用户信息
 
     /********* 酷派第三方接口 *******/
@@ -113,4 +120,54 @@
     public static final String QUESTION_LIST_URL = "/openplatformplayercenter/api/SecurityQuestion/PlayerQuestionList?api-version=1"; //安全问题列表接口
 
     public static final String ANSWER_QUESTION_URL = "/openplatformplayercenter/api/SecurityQuestion/Judge?api-version=1"; //提交安全问题答案接口
+
+    /**
+     * Joins a base address and one of the paths above. A path that already starts with http://
+     * or https:// is returned as it is; otherwise exactly one slash separates base and path.
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Appends one encoded query parameter, using ? when the url has no query yet and & when it
+     * already carries one such as api-version=1. A fragment, if any, stays at the end.
+     */
+    public static String appendQuery(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
